The on-screen number keypad applies one fixed set of limits to every field: up to eight digits before the decimal point and two after it. The publish dialogs use it for more than prices, such as a car's area, and some amounts only make sense as whole numbers or with fewer digits. Today no field can ask for that, so the keypad accepts input the form does not want.

Let a field choose how many integer digits and how many decimals it accepts, including none, in which case the point key does nothing. Existing fields must behave exactly as they do now.

The keypad logic lives in addEditContent, which receives the field and one key and decides what happens to the end of the text. The digit branch compares against MAX_DECIMALS, which is 2, and MAX_INTEGER_DIGITS, which is 8. Both are private constants, so a dialog has no say in them. They are sensible for a price, and the comment on the method even calls it the price keypad, but the method has become the general number keypad of the publish screens.

The callers bear that out. PublishRentCarAreaDialog sends its point key through the same method for an area field, and PublishRecruitPriceDialog uses it for a maximum price. Whether any of these should become a whole number is a product decision that I leave to each dialog. What is missing here is the means to express it: a dialog that wants three digits and no decimals would have to correct the text after each key.

I want the limits to be arguments of the call. The present two-argument method stays and hands over the two constants, so every existing caller compiles and gets the same limits as before. A four-argument form beside it holds the logic. The alternative of raising or lowering the constants would change every field at once, and a mutable static setting would let one dialog's limits leak into the next. A boolean for whole numbers would cover only half the need, since the integer length is just as fixed, and a decimal limit of zero already says the same thing.

Replacing the constants in the digit branch is not enough. The point branch never looks at a limit: it appends "0." to an empty field and "." to any text without a point. With zero decimals allowed, that would leave a number ending in a point, after which every further digit is refused because zero is not less than zero. So the point key has to respect the decimal limit too. I put that check inside the point branch rather than in its condition, because a refused point would otherwise fall through to the final else and be treated as a digit.

Take a field containing "12" that wants at most three integer digits and no decimals. Under the present lines the point gives "12.", then "5" gives "12.5" and "6" gives "12.56". With limits of 3 and 0, the point leaves "12", "5" gives "125", and "6" is ignored because the length 3 is not below 3. For a price field holding "12.34", another digit is refused both ways: the length 5, minus the point position 2, minus 1, is 2, which is not below 2.

A whole-number field may also be opened with text that already has a fraction, for instance "12.5". The digit branch finds the point and refuses more digits, while the "d" key is handled before either limit is consulted, so the user can still delete back to "12" and carry on. I prefer that to silently cutting the text, which would change a value nobody has touched. An integer limit below one makes little sense, as an empty field would then accept no digit directly, so the parameter comment asks for at least 1 instead of adding a check.

The comments need to follow. The one on MAX_INTEGER_DIGITS presents the number as the keypad's only limit, which stops being true, and the detailed description of the keys belongs with the method that carries them out. The short form then only needs to say that it uses the price limits. Both limits are plain ints standing side by side, so I name them clearly and document each.

Tests should pin the two-argument call first: "0." from a point on an empty field, a third decimal refused, a ninth integer digit refused, and "0" replaced by the next digit. For the new form they should cover zero decimals on both an empty and a filled field, a limit of one decimal, a short integer limit, and deletion from a prefilled fraction. EditText is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -26,7 +26,7 @@
      */
     private static final int MAX_DECIMALS = 2;
     /**
-     * Digits before the decimal point accepted by the keypad.
+     * Digits before the decimal point accepted by the keypad, unless the field sets its own limit.
      */
     private static final int MAX_INTEGER_DIGITS = 8;
 
@@ -40,12 +40,24 @@
     }
 
     /**
-     * Applies one key of the price keypad to the end of the field: "d" deletes the last
-     * character, "." starts the decimals (once; "0." when empty), a digit is appended unless the
-     * number already has two decimals or too many integer digits. A leading "0" is replaced by
-     * the next digit.
+     * Applies one key of the keypad to the end of the field, with the limits of a price: eight
+     * integer digits and two decimals.
      */
     public static void addEditContent(EditText editText, String key) {
+        addEditContent(editText, key, MAX_INTEGER_DIGITS, MAX_DECIMALS);
+    }
+
+    /**
+     * Applies one key of the keypad to the end of the field: "d" deletes the last character, "."
+     * starts the decimals (once; "0." when empty), a digit is appended unless the number already
+     * has as many decimals or integer digits as the field accepts. A leading "0" is replaced by
+     * the next digit.
+     *
+     * @param maxIntegerDigits digits accepted before the decimal point, at least 1
+     * @param maxDecimals      digits accepted after the decimal point; with 0 the field takes
+     *                         whole numbers only and "." does nothing
+     */
+    public static void addEditContent(EditText editText, String key, int maxIntegerDigits, int maxDecimals) {
         Editable editable = editText.getText();
         String text = editable.toString();
         if ("d".equals(key)) {
@@ -53,20 +65,23 @@
                 editable.delete(text.length() - 1, text.length());
             }
         } else if (".".equals(key)) {
-            if (text.isEmpty()) {
-                editable.append("0.");
-            } else if (!text.contains(".")) {
-                editable.append(".");
+            // A whole number field has no decimals to start
+            if (maxDecimals > 0) {
+                if (text.isEmpty()) {
+                    editable.append("0.");
+                } else if (!text.contains(".")) {
+                    editable.append(".");
+                }
             }
         } else {
             int point = text.indexOf('.');
             if (point >= 0) {
-                if (text.length() - point - 1 < MAX_DECIMALS) {
+                if (text.length() - point - 1 < maxDecimals) {
                     editable.append(key);
                 }
             } else if ("0".equals(text)) {
                 editable.replace(0, 1, key);
-            } else if (text.length() < MAX_INTEGER_DIGITS) {
+            } else if (text.length() < maxIntegerDigits) {
                 editable.append(key);
             }
         }
